The AI subsystem never builds its waypoint graph. `init` fetches the physics objects and throws them away. `buildGraph` sorts a list by x and then loops over it with an empty body. The node and edge data types exist but nothing links them. The AI therefore has no notion of which objects are near one another.

When the system starts, it should build a graph over the physics objects. Objects within a fixed range of each other should be joined in both directions, and each link should record its squared distance. Each node's links should be ordered nearest first. Shutdown should release the graph. The physics system's own object list must not be reordered.

Today `init` stores the kernel's physics system, resets `graph` to null and then calls `physicsSystem.getPhysicsObjects()` as a bare statement, discarding the result. `buildGraph` is private and never called. It sorts its argument along x with `Collections.sort`, which is stable, and then runs an empty for loop. `NodeData` carries only a `physObject`. `EdgeData` carries a `distanceSq` and an `action` but has no way to say where it leads. Nothing connects a node to its edges. Every piece of a proximity graph is sketched, but none of it produces a graph, and the cause is simply that the wiring between these pieces was never written.

The sort along x is the strongest hint about what `buildGraph` was meant to do. A list sorted by x supports a sweep: for each object, walk forward through its successors. As soon as the x gap alone exceeds the link range, no later object can be in range either, so the inner loop can stop. This avoids comparing every pair when objects are spread out horizontally, and it makes use of the comparator that is already there rather than discarding it.

To make the data types carry a graph, I give `NodeData` a list of outgoing `EdgeData` and give `EdgeData` a `target` node. The adjacency lives in these nested types because the class owns them outright. The alternative is to bind it to the `GraphNode` type behind the `graph` field, but the methods that type offers for edges still have to be checked. `insertIntoGraph` and the `graph` field keep their current behaviour: the root is taken from the first inserted node and reset in `init`. Nothing here calls `insertIntoGraph`, just as nothing does now. The built nodes go into a new private `nodes` list, kept in ascending x order. That ordering is a natural starting point for later lookups by position.

The link range is a pair of constants. `MAX_LINK_DISTANCE` is 512, and `MAX_LINK_DISTANCE_SQ` is its square, 262144. The square is computed once, so the inner loop compares squared distances and never takes a square root. This matches the existing `distanceSq` field, which already signals that the code works in squared units. The x cut-off uses the plain distance, since `dx` is a single signed difference. The list is sorted, so `dx` is never negative and `dx > MAX_LINK_DISTANCE` is the correct early exit. The distance test is inclusive (`<=`), so two objects exactly 512 apart are linked.

Links are symmetric. When two objects are in range, I add an edge from each to the other with the same `distanceSq`. A small private `link` helper creates the `EdgeData`, sets the distance and target, and appends it to the source node. No `Action` is known at build time, so `action` stays null. The helper's comment says so, so nobody later mistakes a null action for a bug in building.

After the sweep, each node's edge list is sorted by ascending `distanceSq` using `Float.compare`. Edges are added in sweep order, not distance order. A node in the middle of a cluster gets its edges to earlier nodes when those nodes are swept, and its edges to later nodes during its own sweep, so the raw order is mixed. Sorting once at the end gives every consumer a nearest-first list without each of them sorting again. `Collections` and `Comparator` are already imported, so this needs no new imports.

`buildGraph` clears `nodes` before it fills the list. This makes it safe if `init` runs more than once, and it mirrors the way `init` already resets `graph` to null for a re-init. `init` then calls `buildGraph(new ArrayList<PhysicsObject>(physicsSystem.getPhysicsObjects()))` in place of the discarded call. The copy matters. The comparator comment says the list passed in is sorted in place. Without the copy, starting the AI would silently reorder whatever list the physics system hands back, which is probably its live collection. Copying through the `ArrayList` constructor also works whatever `Collection` type that method returns. I expect it is a `List<PhysicsObject>`, given `buildGraph`'s signature, but that is probably the case rather than certain.

`shutdown` currently has an empty body. It now clears `nodes`, so the graph does not keep references to physics objects after the subsystem stops. I leave `brains` alone there. The task is about the graph, and brain lifetime is handled by the explicit add and remove methods.

Here is a concrete example with three objects at (0,0), (300,400) and (600,0). Under the current lines, `init` fetches them and drops them. Even if `buildGraph` were called, it would sort them and produce nothing, so there are no nodes and no edges. Under the new lines, the pair (0,0)–(300,400) gives dx 300 and dy 400, so distanceSq is 250000. That is within 262144, so they are linked both ways. For (0,0)–(600,0), dx is 600, which exceeds 512, so the inner loop breaks and (600,0) is never even compared with (0,0). The pair (300,400)–(600,0) gives dx 300 and dy −400, so distanceSq is 250000 again, and they are linked. The middle node ends up with two edges of 250000 each, and the outer nodes end up with one edge each.

A second example shows why the x cut-off alone is not enough. Take (0,0) and (500,200). The gap in x is 500, within 512, so the inner loop goes on to the full test. distanceSq is 250000 + 40000 = 290000, which exceeds 262144, so no edge is created. The sweep narrows the candidates, and the squared test decides.

Several edge cases fall out naturally. An empty list produces no nodes and skips both loops. A single object becomes a node with an empty edge list. Objects sharing an x coordinate have dx 0 and are kept in their original relative order because the sort is stable, and the y test then decides whether they link. Two objects at the same position have distanceSq 0 and are linked, which is harmless. No node links to itself, because the inner index starts at `i + 1`.

The comparator and its comment stay as they are. The comment is still accurate: `buildGraph` sorts the list it is given in place, and that list is now the private copy.

A test should pin down several things. After `init`, the physics system's list keeps its original order. Two objects exactly 512 apart along x are linked, and two objects 513 apart are not. A diagonal pair within the x range but outside the radius, such as the (500,200) case, gets no edge. Every edge has a reverse edge with the same `distanceSq`. Each node's edges come out in non-decreasing `distanceSq` order. After `shutdown` the node list is empty, and a second `init` rebuilds the graph without duplicating nodes.

Cost is worth noting too. The sweep is linear in the number of nodes times the number within 512 along x. That is far better than all pairs for a level spread horizontally. In the worst case, where everything sits in one narrow column, it degrades to all pairs. That is acceptable for a one-time build at `init`, and `update` remains empty, so nothing rebuilds the graph per frame.

@@ -37,14 +37,27 @@
      */
     private GraphNode<NodeData, EdgeData> graph;
     private List<Brain> brains = new ArrayList<Brain>();
+    /**
+     * Nodes built from the physics objects in init, kept in ascending x order of their positions.
+     */
+    private List<NodeData> nodes = new ArrayList<NodeData>();
+
+    /**
+     * Largest distance between two physics objects whose nodes still get edges to each other.
+     */
+    private static final float MAX_LINK_DISTANCE = 512f;
+    private static final float MAX_LINK_DISTANCE_SQ = MAX_LINK_DISTANCE * MAX_LINK_DISTANCE;
 
     class NodeData {
         PhysicsObject physObject;
+        /** Outgoing edges, ordered by ascending distanceSq once the graph is built. */
+        List<EdgeData> edges = new ArrayList<EdgeData>();
     }
 
     class EdgeData {
         float distanceSq;
         Action action;
+        NodeData target;
     }
 
     @Override
@@ -58,11 +71,18 @@
         // Clearing the root means a re-init starts with no graph, so the next insertIntoGraph call
         // takes its node as the root.
         graph = null;
-        physicsSystem.getPhysicsObjects();
-
+        // Build from a copy so that sorting for the sweep does not reorder the physics system's own
+        // list.
+        buildGraph(new ArrayList<PhysicsObject>(physicsSystem.getPhysicsObjects()));
     }
 
+    /**
+     * Replaces the nodes with one node per physics object and links every pair of objects that lie
+     * within MAX_LINK_DISTANCE of each other, in both directions.
+     */
     private void buildGraph(List<PhysicsObject> physicsObjs) {
+        nodes.clear();
+
         // sort along x axis
         Collections.sort(physicsObjs, new Comparator<PhysicsObject>() {
             @Override
@@ -83,7 +103,52 @@
         });
 
         for (PhysicsObject object : physicsObjs) {
+            NodeData node = new NodeData();
+            node.physObject = object;
+            nodes.add(node);
         }
+
+        // Sweep along x: the nodes are sorted by x, so the inner loop can stop at the first node
+        // whose x distance alone is beyond MAX_LINK_DISTANCE.
+        for (int i = 0; i < nodes.size(); i++) {
+            NodeData from = nodes.get(i);
+            Vector2f p1 = from.physObject.getPosition();
+            for (int j = i + 1; j < nodes.size(); j++) {
+                NodeData to = nodes.get(j);
+                Vector2f p2 = to.physObject.getPosition();
+                float dx = p2.x - p1.x;
+                if (dx > MAX_LINK_DISTANCE) {
+                    break;
+                }
+                float dy = p2.y - p1.y;
+                float distanceSq = dx * dx + dy * dy;
+                if (distanceSq <= MAX_LINK_DISTANCE_SQ) {
+                    link(from, to, distanceSq);
+                    link(to, from, distanceSq);
+                }
+            }
+        }
+
+        Comparator<EdgeData> byDistance = new Comparator<EdgeData>() {
+            @Override
+            public int compare(EdgeData e1, EdgeData e2) {
+                return Float.compare(e1.distanceSq, e2.distanceSq);
+            }
+        };
+        for (NodeData node : nodes) {
+            Collections.sort(node.edges, byDistance);
+        }
+    }
+
+    /**
+     * Adds an edge from one node to another. No action is attached yet; the edge only records that
+     * the target is in range and how far away it is.
+     */
+    private void link(NodeData from, NodeData to, float distanceSq) {
+        EdgeData edge = new EdgeData();
+        edge.distanceSq = distanceSq;
+        edge.target = to;
+        from.edges.add(edge);
     }
 
     private void insertIntoGraph(GraphNode<NodeData, EdgeData> node) {
@@ -96,7 +161,7 @@
 
     @Override
     public void shutdown() throws MyriadException {
-
+        nodes.clear();
     }
 
     @Override
